After a recording is uploaded from a local file, that file stays on the device. Each caller has to clean it up, and has to work out for itself when that is safe. Voice recordings are personal and take up space, so leftovers matter.

Let callers of the file upload ask for the local file to be removed once the upload has finished successfully. It must stay if the upload fails, reports nothing or is abandoned early. A failed removal must not turn a successful upload into a failure. Callers that don't ask must see no change, and Uri uploads stay as they are.

Today uploadFile hands the File to the repository, collects the Boolean results and emits one Success for each true. After the collect block the flow simply ends, and nothing touches the file again. A screen that records into a temporary file therefore has to delete it itself, and it only sees Resource values. From those it cannot easily tell whether a Success is the last word, because the collect block would still throw on a later false. This flow does know when the repository has finished, so the cleanup belongs here.

I make it an option on uploadFile, as a last parameter called deleteOnSuccess with a default of false. The file might be something the user picked and wants to keep, so deletion has to be asked for. The creation view model calls uploadFile(id, type, lang, file) positionally, and a trailing default leaves that call compiling and behaving as it does now. I don't add the same option for a Uri: the document behind one usually belongs to some provider, and removing it would need a resolver and probably permissions that this use case has no reason to hold.

The main decision is when to delete. Doing it inside the collect block, just before Success is emitted, looks simplest, but a repository flow that gives true and then false would lose the file and then end in Failure, leaving nothing to retry with. So I delete only after collect returns normally. A false throws out of the block, and an exception from the repository flow leaves it the same way, so neither reaches the deletion.

Returning normally is not enough on its own. A repository flow that completes without emitting anything also returns from collect, and no upload has been confirmed in that case. I keep a local uploaded flag, set when a true arrives, and require it alongside the option. The flag lives inside the flow builder, so every collection starts with its own false value.

Take a repository that emits a single true. Under the present lines the collector gets Loading, then Success, and file.exists() is still true afterwards. With deleteOnSuccess = true it gets the same two values, and the file is gone when the flow completes; with the default it is still there. Now take a repository that emits true and then false. The collector gets Loading, Success and Failure both before and after the change, and the file survives even with the option on, because the throw skips the deletion.

File.delete() reports an ordinary problem by returning false, for instance when the file is already gone. The upload has succeeded by then, so throwing would be wrong: the catch operator would add a Failure after the Success. I write a Timber line instead, setting the tag first as the surrounding code does. The delete runs in withContext(Dispatchers.IO), since the flow may well be collected on the main thread and this is disk work. No value is emitted inside that block, so the flow's rule about emitting from its own context is respected.

Two consequences need to be written down for callers. The flow is cold and each collection uploads again, so collecting a second time after a deletion would try to send a file that no longer exists. Also, a collector that stops at the first Success, or whose scope is cancelled at that point, ends the flow before the deletion and the file remains. I accept that, as a leftover file is a milder outcome than a lost recording. Both go into the KDoc, and the header comment, which says the two methods differ only in the overload they call, has to be corrected.

Tests should use a fake repository and a real temporary file. They should pin down that a single true with the option deletes the file, and that the default keeps it. They should also check that false, true followed by false, and an empty repository flow all keep it with the option on. One more case should remove the file before the flow finishes and check that the collector still sees only Loading and Success.

@@ -2,8 +2,10 @@
  * Wraps voice uploads from a Uri or a File as cold flows of Resource, so nothing is uploaded until
  * a flow is collected, and each collection uploads again. Each flow emits Loading, then one
  * Success for each true value from the repository flow. A false value throws AppException, which
- * the catch operator turns into a single Failure and a Crashlytics record. The two methods differ
- * only in which uploadVoice overload they call.
+ * the catch operator turns into a single Failure and a Crashlytics record. The two methods call
+ * different uploadVoice overloads, and uploadFile can also delete the local file once the upload
+ * has finished successfully. After such a deletion, collecting the same flow again has no file
+ * left to upload.
  */
 package app.voice
 
@@ -17,6 +19,8 @@
 import resource.Resource
 import app.repository2.UseCase
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -60,11 +64,20 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
+    /**
+     * Uploads [file] as the voice of the account.
+     *
+     * With [deleteOnSuccess] set, the file is deleted when the repository flow has completed and
+     * has reported success. It is kept when the upload fails or reports nothing, and also when the
+     * collector stops before the flow completes, for example at the first Success. Do not collect
+     * the flow again after a deletion, because each collection uploads the file anew.
+     */
     fun uploadFile(
         accountId: AccountId,
         accountType: AccountType,
         language: AccountLanguage?,
         file: File,
+        deleteOnSuccess: Boolean = false,
     ) = flow<Resource<Unit>> {
         Timber.tag(tag)
         Timber.d("UploadVoiceUseCase start.")
@@ -75,11 +88,24 @@
             accountType = accountType,
             language = language,
         )
+        var uploaded = false
         result.collect { isSuccess ->
             if (!isSuccess) {
                 throw AirFriendException.AppException("failed", null)
             }
+            uploaded = true
             emit(Resource.Success(Unit))
+        }
+        // Reached only when no value was false and the repository flow did not throw. The flag
+        // rules out a repository flow that completed without any value.
+        if (deleteOnSuccess && uploaded) {
+            val deleted = withContext(Dispatchers.IO) { file.delete() }
+            if (!deleted) {
+                // The upload itself succeeded, so a leftover file is logged and not reported as a
+                // Failure.
+                Timber.tag(tag)
+                Timber.d("UploadVoiceUseCase could not delete the uploaded file.")
+            }
         }
     }.catch { exception ->
         Timber.tag(tag)
